The page image is always sized as if the action bar and the thumbnail strip were on screen. The delegate can report whether the bars are shown, but that answer is never used. When the reader hides the bars, the page keeps the smaller portrait size and its regions stay placed for it. The freed space goes to waste.

Sizing should follow what the hosting activity reports. The activity also needs a way to have an already loaded page sized again after it shows or hides its bars. Pages with no delegate must keep today's sizing.

ResizeImage decides how much room the page gets from a local `boolean areBarsShown=true;`. The variable is never assigned anything else, so both `if (areBarsShown ...)` branches always take the "bars shown" side. In portrait the action bar height, the thumbnail strip height plus 10, and a notification bar of 20 dp are taken off the screen height. The delegate interface already declares `AreBarsShown()`, and the hosting activity implements it, but nothing in the view ever asks it. The hard-coded true is the gap. The code already handles bars being hidden: the `else` path subtracts only the raw 20-pixel notification default. In portrait, that path just can't be reached.

Reading the flag from the delegate is not enough on its own. The `_imageLoaded` flag stops every call after the first successful one, so a page that is already on screen can never pick up a change in bar visibility. The header comment says so directly: it loads once per view and tries again only after a failed attempt. Toggling the bars needs a second entry point that forces a new load when the bars state has changed.

I want a small helper that returns `delegate==null || delegate.AreBarsShown()`. The delegate field is public and onClick already checks it for null, so a caller may well clear it. With no delegate I treat the bars as shown, which is exactly what the hard-coded value does today. ResizeImage calls this helper where the constant used to be. The existing comment about the 20-pixel default being replaced by 20 dp "whenever the bars are counted" then finally describes a real choice.

For the reload I keep two more pieces of state. One is the position handed to the last load that ResizeImage began, starting at -1. The other is whether that load counted the bars. Both are written right where the load starts: the position next to `_imageLoaded=0;`, the bars state right after the helper is asked. Writing them at the start rather than after ReadRegions matters. If decoding throws, the flag drops back to -1, and the refresh can still retry the same position.

The new public refresh method does nothing while that stored position is still -1, because there is nothing to reload before the first ResizeImage. If the last load succeeded (`_imageLoaded==0`) and the helper reports the same bars state that was used, it also returns without work. In every other case it sets `_imageLoaded` to -1 and calls ResizeImage with the stored position. The existing guard in ResizeImage then lets the load through, and the whole pipeline runs again: bounds decode, sample size, scaled bitmap, setImageBitmap and ReadRegions.

I thought about a public setter that takes the bars state as an argument instead of asking the delegate. That would create two sources of truth: ResizeImage would ask the delegate while the refresh trusted its argument, and they could disagree. I also thought about letting ResizeImage itself reload whenever the bars state differs, dropping the once-only guard. PageFragment calls ResizeImage directly at creation time, and loosening the guard there changes what repeated calls do in ways I can't fully see. A separate method keeps the existing contract of ResizeImage untouched apart from where the bars flag comes from.

Regions need no special handling. ReadRegions already runs after every successful load with the displayed width, and re-initialises each of the ten overlay views it has entries for with `InitializeCoordinates` and `RepositionRegion(0,0)`. A reload therefore places them again at the new width. `_position` still drives RegionsSupport and is not touched by the refresh, so regions come from the same page as before. The field comment saying nothing ties it to the ResizeImage argument stays true. The refresh reuses the image position that ResizeImage was given, not `_position`.

Here is a worked example on a 480x800 portrait screen. The action bar reports 48 pixels. The thumbnail dimension is 80, so the strip counts 90. Suppose 20 dp converts to 30 pixels on that device, as TransformDpiToPixels probably does at density 1.5. Today heightTotal is 800-48-90-30 = 632. A 1000x1400 page gives heightRatio 1400/632 ≈ 2.215 and widthRatio 1000/480 ≈ 2.083. The factor is 2.215, so the target is about 451x632, and ReadRegions gets 451.

With the change and the bars reported hidden, the else branch gives heightTotal 800-20 = 780. Now heightRatio is about 1.795 and widthRatio stays about 2.083, so the factor becomes 2.083. The target is 480x672, and regions are laid out for width 480. The sample-size loop gives 2 in both cases: 1000 is not below 632 or 780, but 500 is below either. With the bars reported shown, every number is the same as today.

Landscape takes the same branch as before whatever the bars state. The landscape test shares the condition with `areBarsShown`, so the else branch is taken anyway. One thing does differ with hidden bars: notificationsbar stays at the raw 20 rather than the dp-converted value, because the conversion sits inside the bars-shown block. That block already worked this way; I only make it reachable.

Several comments have to follow the change. The file header says the image fits the area left after the action bar, thumbnail strip and notification bar, and that ResizeImage only retries after failure. Both now depend on the bars state and on the refresh. The `_imageLoaded` comment says it returns to -1 "only when that load throws", which is no longer the only way. The landscape/portrait comment has to say that portrait subtracts the bars only when they are shown.

Caller impact follows from this. PageFragment creates pages and calls ResizeImage with the image path, `_position` and `_page` already set, and that still compiles and works. The one visible difference is intended: if the hosting activity reports hidden bars when a page is created, that page starts larger. The activity's bar toggle will probably need to call the refresh on the pages it holds. That wiring lives outside this view and still has to be checked against how the pager keeps its fragments.

The refresh can fail like any load. In that case the catch in ResizeImage sets `_imageLoaded` back to -1, and if the failure came before setImageBitmap the previous bitmap simply stays on the ImageView. The next refresh sees the failed flag and retries even if the bars state matches. That is consistent with how a failed first load is retried today. A JSON or IO error inside ReadRegions stays logged only and leaves the flag at 0, as now.

A test should pin down several things. It should check heightTotal for both bars states, using the 480x800 numbers above. It should check that a null delegate gives the bars-shown sizing. A refresh before any ResizeImage should do nothing, and a refresh with an unchanged bars state after a successful load should not decode again. A refresh after the reported state flips should produce the new size and call ReadRegions with the new width. A refresh after a failed load should retry the stored position.

@@ -1,10 +1,12 @@
 /*
- * Decodes one page image from disk and shrinks it to fit the screen area left after the action
- * bar, thumbnail strip and notification bar. It then shows the image and places up to ten Region
- * overlay views found in the page layout. Callers must set _page, _imagePath and _position before
- * calling ResizeImage, because the region lookup and region file reading use them. ResizeImage
- * loads once per view and tries again only after a failed attempt. Taps go to the hosting
- * activity, which the constructor takes as the delegate.
+ * Decodes one page image from disk and shrinks it to fit the screen area left after the
+ * notification bar and, while the delegate reports the bars as shown, the action bar and the
+ * thumbnail strip. It then shows the image and places up to ten Region overlay views found in the
+ * page layout. Callers must set _page, _imagePath and _position before calling ResizeImage,
+ * because the region lookup and region file reading use them. ResizeImage loads once per view and
+ * tries again only after a failed attempt; RefreshForBars loads the same page again when the bars
+ * state reported by the delegate has changed since the last load. With no delegate the bars are
+ * taken as shown. Taps go to the hosting activity, which the constructor takes as the delegate.
  */
 package com.garsatec.PublicationViewPager;
 
@@ -60,10 +62,22 @@
 
 
     /**
-     * Starts at -1, becomes 0 when ResizeImage begins a load, and returns to -1 only when that
-     * load throws.
+     * Starts at -1, becomes 0 when ResizeImage begins a load, and returns to -1 when that load
+     * throws or when RefreshForBars asks for a new load.
      */
     private int _imageLoaded=-1;
+
+    /**
+     * Position given to the last load that ResizeImage began, or -1 before the first one;
+     * RefreshForBars loads this position again.
+     */
+    private int _loadedPosition=-1;
+
+    /**
+     * Whether the action bar and the thumbnail strip were counted in the last load that
+     * ResizeImage began.
+     */
+    private boolean _loadedWithBars=true;
 
    /**
     * Region entries as returned by RegionsSupport, each a comma-separated string whose first two
@@ -198,6 +212,7 @@
             // fails, the flag is cleared and a later call tries again.
             if (_imageLoaded!=0){
                 _imageLoaded=0;
+                _loadedPosition=position;
                 // Example: _imagePath "/data/pub" and position 3 give "/data/pub/p-3.jpg".
                 String pathImage =_imagePath+"/p-"+position+".jpg";
                 int heightActionBar=0;
@@ -207,7 +222,10 @@
                 // The default of 20 pixels is replaced by 20 dp converted to pixels whenever the
                 // bars are counted.
                 int notificationsbar=20;
-                boolean areBarsShown=true;
+                // Asked on every load, so a page loaded while the activity hides its bars gets the
+                // space they would take.
+                boolean areBarsShown=AreBarsCounted();
+                _loadedWithBars=areBarsShown;
 
                 if (areBarsShown){
                     // Falls back to 56 pixels when the action bar reports a height of zero.
@@ -220,9 +238,9 @@
                     notificationsbar=Utilities.TransformDpiToPixels(20);
                 }
 
-                // In landscape only the notification bar is subtracted, so the image gets almost
-                // the full screen height; portrait also removes the action bar and the thumbnail
-                // strip.
+                // In landscape, or whenever the bars are hidden, only the notification bar is
+                // subtracted, so the image gets almost the full screen height; portrait with the
+                // bars shown also removes the action bar and the thumbnail strip.
                 if (areBarsShown && Screen.getInstance().get_orientation_screen(getContext())!= Constants.Orientation.LANDSCAPE){
                     heightTotal=Screen.getInstance().get_height(getContext())-heightActionBar-heightHoritzontaThumbnails-notificationsbar;
                     widthTotal=Screen.getInstance().get_width(getContext());
@@ -293,6 +311,31 @@
     }
 
 
+    /**
+     * Loads the page again when the bars state reported by the delegate differs from the one used
+     * for the image now shown, or when the last load failed. Does nothing before the first call to
+     * ResizeImage. Regions are placed again at the new width, because ReadRegions runs after every
+     * load.
+     */
+    public void RefreshForBars(){
+        if (_loadedPosition<0)
+            return;
+        if (_imageLoaded==0 && AreBarsCounted()==_loadedWithBars)
+            return;
+        _imageLoaded=-1;
+        ResizeImage(_loadedPosition);
+    }
+
+
+    /**
+     * Whether ResizeImage should subtract the action bar and the thumbnail strip; with no delegate
+     * the bars are taken as shown.
+     */
+    private boolean AreBarsCounted(){
+        return delegate==null || delegate.AreBarsShown();
+    }
+
+
     @Override
     public void onClick(View v) {
         if (delegate!=null){
